The JSON writer can only produce compact output: every document comes out on a single line with no spaces. Anything meant for people to read, such as session files saved to disk, is therefore hard to inspect or diff. I want an opt-in setIndent setting that puts each array element and object member on its own line, indented by a caller-chosen string per nesting level, with a space after each colon. Empty arrays and objects should still print as [] and {}. Writers that never set an indent must keep producing exactly the bytes they produce today.

Today the writer has exactly one output form. beforeValue writes a comma between array elements. In the pending-name case it writes the quoted name followed by a bare ":". open writes the bracket straight after whatever beforeValue emitted, and close pops the scope and writes the closing bracket at once. Nothing in these paths ever writes whitespace. So beginObject, name("a"), value(1), endObject gives {"a":1}, and a nested structure of any size is one unbroken line. Nothing is wrong with that for machine consumption. But the writer is also used to write a file through an OutputStreamWriter, and a human opening that file sees a wall of text.

The information needed for indentation is already in the class. The stack holds one entry per open scope, with the document scope at the bottom, so stackSize - 1 is exactly the current nesting depth. Every place where a line break belongs already has its own branch. The first element of an array goes through the EMPTY_ARRAY case, later elements go through NONEMPTY_ARRAY, and every object member goes through beforeName. Closing brackets all go through close. So I don't need any new state tracking. I need an optional indent string, a small helper that writes a newline plus the indent once per open scope, and calls to that helper at those branches.

For the setting itself I'm adding a private indent field, where null means compact, and a private separator field that holds either ":" or ": ". A public setIndent lets users switch modes, and getIndent reports the current value, returning an empty string when the output is compact. Passing null or an empty string to setIndent restores compact mode, which keeps the default and the "off" value symmetric. Any other indent must consist only of spaces, tabs, line feeds and carriage returns, because those are the only characters JSON allows between tokens. Anything else would make the writer emit invalid JSON without any warning, so setIndent rejects it with an IllegalArgumentException before it can reach the output. I'm keeping the separator in a field rather than recomputing it from indent on every name. It changes only when the indent changes, and a field makes the pending-name path a single write(separator).

The newline helper returns immediately when indent is null, so compact mode writes not one extra character. Otherwise it builds "\n" followed by the indent repeated for i from 1 up to stackSize - 1 and writes that as one string. Starting the loop at 1 means the document scope adds no indent. At stackSize 1 the line has no indent, so a top-level closing bracket lands at column 0. Inside one array or object (stackSize 2) the line gets one indent, and so on.

The main design question is where the newline after an opening bracket comes from. The obvious place seems to be open, straight after write(bracket), but that would break empty containers. beginArray followed immediately by endArray would print "[\n" and then another newline before "]". Instead I attach the newline to the first child. The EMPTY_ARRAY case already runs exactly once per array, when its first element arrives, so it calls newline() right after marking the array NONEMPTY_ARRAY. The NONEMPTY_ARRAY case writes its comma and then calls newline(). For objects, beforeName writes the comma when the context is NONEMPTY_OBJECT and then calls newline(), for both the first and later members. On the closing side, close already reads context before popping. If context equals the non-empty state it calls newline() after the pop and before the bracket, so the bracket lines up with its parent's depth. An empty container never reaches any of these newline calls, so [] and {} come out unchanged in both modes.

Here is a worked example. beginArray, value(1), value(2), endArray gives [1,2] today, and it still gives [1,2] with no indent set. With setIndent("  ") it goes like this. open runs beforeValue at the document level, which writes nothing, then pushes EMPTY_ARRAY, making stackSize 2, and writes "[". value(1) hits the EMPTY_ARRAY case, marks the array non-empty, writes "\n  ", then writes "1". value(2) hits the NONEMPTY_ARRAY case and writes ",", "\n  " and "2". endArray sees NONEMPTY_ARRAY, pops to stackSize 1, writes "\n" and then "]". The result is "[\n  1,\n  2\n]".

A second example is an object holding an array. beginObject, name("xs"), beginArray, value(true), endArray, endObject is {"xs":[true]} compact. With a two-space indent the steps are as follows. The pending name reaches beforeName in the EMPTY_OBJECT state, so there is no comma, only "\n  ". Then come "\"xs\"" and ": ". The array's first element arrives at stackSize 3 and gets four spaces. The inner close pops to 2 and writes "\n  ]", and the outer close pops to 1 and writes "\n}". That gives {, then   "xs": [ on the next line, then     true, then   ], then }, each on its own line, which is the familiar layout.

The serializeNulls path needs checking, because it is the one place where a name is written lazily and can vanish. When serializeNulls is false, nullValue clears deferredName and returns before beforeValue runs. beforeName is never reached, so no newline and no comma are emitted and no blank line appears. That is correct only because the newline lives in beforeName and not in name(). Writing the newline eagerly when the name is set would leave a stray indented blank line for every dropped member.

Top-level scalars are unaffected. The EMPTY_DOCUMENT case in beforeValue gets no newline, so value(5) on a fresh writer still writes just 5 in either mode, and there is no trailing newline at the end of a document. The stack-growth logic in open doesn't interact with any of this, because newline only reads stackSize. The checks in close() for an incomplete document, the one-top-level-value rule and the dangling-name check all come before or are independent of the new writes, so their exceptions and messages stay exactly as they are.

setIndent does not refuse a change in the middle of a document. Switching between modes mid-stream produces an oddly formatted document, but it is still valid JSON, because every character the setting can introduce is whitespace between tokens. Guarding against that would add state for no real safety gain.

As for callers, the writer is used by the Gson-style adapters through beginArray, name, value, nullValue and the end methods. It is also used by a session tracker that writes to a file through try-with-resources. None of them call the new setting, so they all get the same bytes as before. The setting is purely additive, and no stored format changes unless someone opts in. The header comment and the beforeValue comments describe the output as commas and bare colons. I'm updating them so they say the examples are the compact form and mention the line breaks the indent adds.

Tests should check several things. Default output must be byte-for-byte identical for nested arrays and objects. A two-space indent should produce the exact strings from the examples above. Empty arrays and objects, both at top level and nested, should stay [] and {} under an indent. With serializeNulls false and an indent set, a dropped null member must leave no blank line, so name("a"), nullValue(), name("b"), value(1) inside an object must still give a single indented "b" line. A top-level scalar should be unchanged. Finally, setIndent should throw IllegalArgumentException for a non-whitespace indent such as "-", and getIndent should return "" both after setIndent(null) and after setIndent("").

@@ -1,7 +1,10 @@
 /*
  * Writes JSON token by token to a Writer, and tracks nesting in an int stack of scope states.
  * beforeValue and beforeName emit the commas and colons each scope needs, and they advance the top
- * state. A name is held back until its value arrives, so nullValue can drop both when
+ * state. Output is compact by default. When an indent is set, each array element and object member
+ * starts on its own line, indented once per open scope, a space follows each colon, and close puts
+ * the closing bracket of a non-empty scope on its own line. Empty scopes stay as [] and {}.
+ * A name is held back until its value arrives, so nullValue can drop both when
  * serializeNulls is false. Write errors surface as UncheckedIOException, except from flush and
  * close. close demands exactly one finished top-level value.
  */
@@ -46,6 +49,16 @@
      * top-level null is still written.
      */
     public boolean serializeNulls = true;
+    /**
+     * The text repeated once per open array or object at the start of each line, or null for
+     * compact output. Only JSON whitespace is accepted, so the output always stays valid JSON.
+     */
+    private String indent;
+    /**
+     * Written between a name and its value: a bare colon when compact, and a colon followed by a
+     * space when an indent is set.
+     */
+    private String separator = ":";
 
     public JsonWriter(Writer out) {
         if (out == null) {
@@ -54,6 +67,38 @@
         this.out = out;
         // close checks that this base entry has reached NONEMPTY_DOCUMENT.
         stack[0] = EMPTY_DOCUMENT;
+    }
+
+    /**
+     * Sets the text written once per nesting level at the start of each line. A null or empty
+     * indent restores the compact form, in which no line breaks or spaces are written. Any other
+     * indent puts each array element and object member on its own line and writes ": " between a
+     * name and its value. Empty arrays and objects are still written as [] and {}.
+     *
+     * The indent may hold only spaces, tabs, line feeds and carriage returns, the whitespace JSON
+     * allows between tokens. Anything else is refused with IllegalArgumentException.
+     */
+    public final void setIndent(String indent) {
+        if (indent == null || indent.isEmpty()) {
+            this.indent = null;
+            this.separator = ":";
+            return;
+        }
+        for (int i = 0; i < indent.length(); i++) {
+            char c = indent.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                throw new IllegalArgumentException("Indent must be JSON whitespace, but was \"" + indent + "\"");
+            }
+        }
+        this.indent = indent;
+        this.separator = ": ";
+    }
+
+    /**
+     * Returns the indent in use, or an empty string when the output is compact.
+     */
+    public final String getIndent() {
+        return indent == null ? "" : indent;
     }
 
     /**
@@ -67,16 +112,32 @@
         }
     }
 
+    // Starts a new line indented once per open array or object. The document scope at the bottom of
+    // the stack adds no indent, so a top-level bracket sits at the start of its line. Compact
+    // output writes nothing here.
+    private void newline() {
+        if (indent == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("\n");
+        for (int i = 1; i < stackSize; i++) {
+            sb.append(indent);
+        }
+        write(sb.toString());
+    }
+
     // Writes the separator a value needs in its scope, and a pending name.
     private void beforeValue() {
         // Pending-name case: beforeName adds a comma if the object already has a member (or throws
-        // outside an object), then the quoted name and a colon are written. For example,
-        // beginObject, name("a"), value(1), name("b"), value(2) writes {"a":1,"b":2.
+        // outside an object) and starts the member's line, then the quoted name and the separator
+        // are written. For example, in compact form beginObject, name("a"), value(1), name("b"),
+        // value(2) writes {"a":1,"b":2, and with an indent of two spaces it writes
+        // {, a line "a": 1, and a line "b": 2, each member indented by two spaces.
         if (deferredName != null) {
             beforeName();
             string(deferredName);
             deferredName = null;
-            write(":");
+            write(separator);
             stack[stackSize - 1] = NONEMPTY_OBJECT;
             return;
         }
@@ -88,13 +149,18 @@
             case EMPTY_DOCUMENT:
                 stack[stackSize - 1] = NONEMPTY_DOCUMENT;
                 break;
+            // The first element starts the array's first line. The break is written here and not
+            // by open, so an array with no elements stays [].
             case EMPTY_ARRAY:
                 stack[stackSize - 1] = NONEMPTY_ARRAY;
+                newline();
                 break;
-            // Each array element after the first is preceded by a comma, so value(1) then value(2)
-            // writes [1,2.
+            // Each array element after the first is preceded by a comma, so in compact form
+            // value(1) then value(2) writes [1,2. With an indent each element then gets its own
+            // line.
             case NONEMPTY_ARRAY:
                 write(",");
+                newline();
                 break;
             default:
                 throw new IllegalStateException("Nesting problem.");
@@ -108,6 +174,9 @@
         } else if (context != EMPTY_OBJECT) {
             throw new IllegalStateException("Nesting problem.");
         }
+        // Every member, the first included, starts on its own line when an indent is set. This
+        // runs only once a value arrives, so a name dropped by nullValue leaves no blank line.
+        newline();
     }
 
     private JsonWriter open(int scope, String bracket) {
@@ -133,8 +202,13 @@
             throw new IllegalStateException("Dangling name: " + deferredName);
         }
         // Only a pop is needed, because the parent's state was already advanced when the scope was
-        // opened.
+        // opened. The closing bracket of a non-empty scope goes on its own line at the parent's
+        // depth, which the pop has already restored. An empty scope closes right after its opening
+        // bracket.
         stackSize--;
+        if (context == nonempty) {
+            newline();
+        }
         write(bracket);
         return this;
     }
